The diamond screen reloads its data on every resume. Each time, the whole feature grid is handed to the adapter as freshly inserted items, although the old items were thrown away without notice and usually nothing has changed. Please make a refresh touch only the features that were added, removed, moved or altered, and leave the grid alone when the list comes back the same. The order sent by the server must still be what is shown. A tap on a cell whose position no longer exists after a refresh should do nothing instead of failing.

The file comment says that onResume calls request on each resume, so the grid is rebuilt every time the user comes back, for example from the recharge page. In onNext the code clears mList, adds everything from t.iconList and then calls mAdapter.notifyInserted with the size of the new list. The contents of mList are right after that. What the adapter is told about the transition is not.

The cause is that a replacement is reported as an insertion. Nothing in onNext tells mAdapter that the earlier items went away, because mList.clear() has no notification of its own. notifyInserted is an extension whose body I still have to check, but from its name and its single count argument it probably ends in a range insertion. RecyclerView expects the old item count plus the reported changes to equal the new item count, and a clear that goes unreported breaks that sum on every load after the first.

Take three items A, B and C on screen, and a response with A, B, C and D. Under the present lines mList goes from three entries to four, and the adapter is told that four were inserted, although only D is new. With a diff, the adapter receives one insertion at position 3, and the cells for A, B and C stay as they are. Three plus one is four, so the count agrees with the list.

The more common case is that the response repeats what is already shown. Today an unchanged list of three still produces notifyInserted(3). With the diff there is nothing to dispatch, provided the entries compare as equal, so the grid does not move at all. If B disappears from A, B, C and D, the adapter gets a single removal at position 1.

The smallest remedy would be notifyDataSetChanged after the list is rewritten. It would be consistent, but it would rebind every visible cell on every resume, and that is most of what I want to avoid. Skipping the update when the two lists are equal would cover the repeated response, yet a single new icon would again disturb the whole grid. DiffUtil handles both, and it ships in the same recyclerview package that already supplies GridLayoutManager and RecyclerView, so no new dependency is needed.

The diff needs two notions of sameness. For identity I use type and param together, because those are the two values passed to PageUtils.jumpRouter: two entries that lead to the same place are the same feature, even if their appearance differs. I leave event out of identity, since a feature that gets a new tracking event should count as altered and not as one item removed and another inserted. If two entries share both type and param, DiffUtil can still pair them off one by one, and the final order still follows the new list.

For contents I compare whole DiamondFeature objects with ==. That covers every property the entity includes in its equality, so I do not have to list the ones the adapter happens to draw. It relies on DiamondFeature having value equality, which is probably so for a response entity but should be confirmed. If it falls back to reference equality, each freshly parsed entry counts as changed and is rebound. The screen then stays correct and only the saving is lost, which is the safe direction to be wrong in.

Order matters inside the new showFeatures function. The diff has to be calculated while mList still holds the old items, and the updates have to be dispatched after mList holds the new ones, because mAdapter renders from that same list. I also keep the mList instance and refill it, since swapping in another list would disconnect the adapter from the data the click handler reads. Calculating on the main thread is acceptable for a short set of icons, and it means that mList is never read from another thread while it is being rewritten.

The click handler needs attention as well, because it indexes mList directly with i. Between a refresh and the next layout, or while a removed cell is still animating out, a tap can probably arrive with a position that mList no longer has. If the list shrinks from four to three, a tap on position 3 makes mList[3] throw an IndexOutOfBoundsException. I read the entry once with getOrNull and return when there is none, so that tap neither navigates nor sends a tracking call. A stale position that is still in range can pick a neighbouring feature, as it can today; I leave that alone.

One assumption concerns headers. DiffUtil reports positions within the list, and those equal adapter positions only if the adapter has no header view. The handler already uses i as a direct index into mList, so I expect none, but DiamondFeatureAdapter is worth a look. The diamond count and the tip text are still set on every response as they are now.

A test should drive the list comparison with an adapter observer attached. It should pin down that an identical response yields no notification, that A, B, C followed by A, B, C, D yields one insertion at 3, and that dropping B from four items yields one removal at 1. It should also cover a first load from an empty list, a reordered list ending in the server's order, and an entry with the same type and param but a different event being reported as changed. A tap with position 3 on a list of three should do nothing.

@@ -2,15 +2,16 @@
  * Shows the user's diamond balance, a tip text and a three-column grid of feature icons, with
  * header links to a record page and a recharge page. initData wires the views and click handlers
  * once, and onResume calls request on each resume. request fetches diamond info on an IO thread,
- * then on the main thread fills the labels and replaces the list that the adapter renders. Tapping
- * a grid item routes by that item's type and param, then sends a tracking call if the item has an
- * event.
+ * then on the main thread fills the labels and passes the icons to showFeatures, which updates only
+ * the grid cells that differ. Tapping a grid item routes by that item's type and param, then sends
+ * a tracking call if the item has an event.
  */
 package com.dralania.mokeng.module.mine
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,7 +22,6 @@
 import com.dralania.mokeng.app.data.api.service.CommonService
 import com.dralania.mokeng.app.data.entity.newversion.DiamondFeature
 import com.dralania.mokeng.app.data.entity.newversion.UserDiamondInfo
-import com.dralania.mokeng.app.notifyInserted
 import com.dralania.mokeng.app.removeZero
 import com.dralania.mokeng.app.utils.PageUtils
 import com.dralania.mokeng.app.utils.ProgressSubscriber
@@ -34,8 +34,9 @@
 class MineDiamondActivity : MySupportActivity<IPresenter>() {
 
     /**
-     * Backing list shared with mAdapter: request rewrites it, and the item click handler reads it
-     * by position.
+     * Backing list shared with mAdapter: showFeatures rewrites it in place, and the item click
+     * handler reads it by position. Change it only through showFeatures, so that mAdapter is told
+     * about every difference.
      */
     private val mList by lazy { ArrayList<DiamondFeature>() }
     private val mAdapter by lazy { DiamondFeatureAdapter(mList) }
@@ -56,10 +57,13 @@
         findViewById<RecyclerView>(R.id.diamond_recycler).layoutManager = GridLayoutManager(activity, 3)
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.diamond_recycler))
         // i is used as a direct index into mList, so adapter positions and list order must match.
+        // A tap can arrive just after a refresh has shortened mList; a position that no longer
+        // exists is ignored.
         mAdapter.setOnItemClickListener { _, _, i ->
-            PageUtils.jumpRouter(activity, mList[i].type, mList[i].param)
+            val feature = mList.getOrNull(i) ?: return@setOnItemClickListener
+            PageUtils.jumpRouter(activity, feature.type, feature.param)
             // Report the feature's tracking event, if any
-            mList[i].event?.also {
+            feature.event?.also {
                 // Nothing observes this call and it has no lifecycle binding, so its result and
                 // any error go unhandled here.
                 repositoryManager.obtainRetrofitService(CommonService::class.java)
@@ -89,12 +93,46 @@
                         super.onNext(t)
                         findViewById<FontTextView>(R.id.diamond_count).text = t.diamond.removeZero()
                         findViewById<TextView>(R.id.diamond_tips).text = t.text
-                        // Clearing before adding replaces the list rather than appending to it.
-                        // For example, three old items and four new ones leave exactly four.
-                        mList.clear()
-                        mList.addAll(t.iconList)
-                        mAdapter.notifyInserted(t.iconList.size)
+                        showFeatures(t.iconList)
                     }
                 })
     }
+
+    /**
+     * Makes the grid show features in the given order, and notifies mAdapter only of the cells that
+     * were inserted, removed, moved or changed. Call it on the main thread.
+     */
+    private fun showFeatures(features: Collection<DiamondFeature>) {
+        val newList = ArrayList<DiamondFeature>(features)
+        // The diff has to read the old items, so it is calculated before mList is rewritten.
+        val diff = DiffUtil.calculateDiff(FeatureDiffCallback(mList, newList))
+        mList.clear()
+        mList.addAll(newList)
+        // mAdapter renders mList, so it is notified only once mList holds the new items.
+        diff.dispatchUpdatesTo(mAdapter)
+    }
+
+    /**
+     * Compares the icons on screen with the icons of a new response.
+     */
+    private class FeatureDiffCallback(
+            private val oldList: List<DiamondFeature>,
+            private val newList: List<DiamondFeature>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        // Two entries are the same feature when tapping them leads to the same place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.param == newItem.param
+        }
+
+        // Any other difference in the entity means that the cell has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
